The album grid's tile theming is a sixty-line switch that repeats the same two background calls for every theme and sets the text colour in two separate steps. Worse, a stored "apptheme" value that matches no case leaves the strip and card backgrounds untouched. A fresh tile then shows its layout defaults, and a recycled tile keeps whatever colours its previous bind gave it, so one grid can show mixed colours. Every tile should always get a complete, consistent set of colours, with unrecognised values treated like the pink default. Adding or checking a theme should take one line.

Today every bind in getView calls setTheme. setTheme reads "apptheme" from the default shared preferences, with "pinktheme" as the default, and sets both text views to white. It then switches on the string. Each case sets the text strip background and the card background from a pair of colour resources. The "whitteme" case also turns both texts black. There is no default branch.

The missing default branch is the real weakness, and the method's own Javadoc admits it: a value that matches no case leaves both backgrounds as they were. On a tile that has just been inflated, that means the layout's own backgrounds show through. On a recycled tile it means the colours of whatever theme was current at its earlier bind. The text, though, has already been forced to white. So a stored value such as "orangetheme", or any key the dialog might write that this switch does not list, gives a grid whose tiles disagree with each other depending on their recycle history. White text can also land on a background that was never meant for it.

The second weakness is shape rather than behaviour. Every theme is really just three colour resources: strip, card and text. But they are expressed as imperative calls spread through twelve cases, and the text colour is decided in two places: white up front, then overridden in one case. Checking that a theme is complete, or adding a new one, means reading the whole switch.

I want the theme to be data. A small immutable holder, TileColors, carries the three colour resource ids. A static map from the stored key to a TileColors holds the twelve themes the switch knows today, each mapped to exactly the same resources the switch uses now. "bluepinktheme" keeps the blue strip and the blue_material_800 card. The misspelled resource names such as pink_material_900_50_precent stay as they are, because they are the real resource names. "whitteme" is the only entry with black text, and "blacktheme" is the only other one that uses black_lighter for its card.

A lookup method, resolveTileColors, reads the preference and looks up the key. If there is no entry, it falls back to the entry for DEFAULT_THEME, which is "pinktheme". That constant also serves as the getString default, so "nothing stored" and "something unknown stored" end up in the same place. If getString hands back null, HashMap.get(null) simply returns null and the same fallback applies, so there is no special case to write.

setTheme stays private and keeps its job of colouring the four views. It now takes the resolved TileColors as its first argument and sets all four colours unconditionally: strip, card, title text and artist text. Because every path through it writes every colour, no tile can keep colours from an earlier bind. That is the guarantee the recycle comment in getView has been trying to give.

I considered keeping the switch and adding a default branch that copies the pink case. That fixes the stale colours, but it duplicates the pink lines and keeps the split handling of text colour. It also leaves the next theme as another four-line case that can silently forget one of the colours.

I also considered an enum of themes. It would need a string-to-constant step that does the same job as the map, and nothing else in the adapter would use the constants. A map keyed by the exact stored strings keeps the comparison identical to the present switch: equals, case-sensitive. That matters because the keys must match what SelectThemeDialog writes, and I am not changing any stored value.

In getView I resolve the colours once, next to the orientation lookup and before the new-or-recycled branch. Both branches then pass the same TileColors to setTheme. The preference is still read on every bind, as it is today, so a theme change made while the grid is alive is still picked up on the next bind of a recycled tile. I am not trying to remember which theme a tile already has. Re-applying four colours is cheap, and the point here is correctness of the colours, not fewer calls. The header comment at the top of the class describes where theme keys are matched, so I update it to mention the table and the pink fallback.

Worked example with a stored value of "tealtheme". Today a new tile gets the teal_material_900_50_precent strip, the teal_material_900 card and white text. After the change the map entry gives exactly those three resources, so nothing visible moves. With "whitteme" today, the text is first set white and then overridden black, with a white_color_50_present strip and a black_lighter card. The new entry carries black text directly with the same strip and card, so the end state is the same.

With a stored "orangetheme", today's switch falls through. Both texts are white. A freshly inflated tile shows the layout's default strip and card, and a tile recycled from an earlier pink bind stays pink. After the change, resolveTileColors finds no entry and returns the pink entry. Every tile, new or recycled, gets the pink_material_900_50_precent strip, the pink_material_900 card and white text.

Edge cases: the static initializer refers to TileColors, which is declared further down as a nested class. That is legal, and the R.color ids are plain static int fields, so building the map at class load is safe. The map is never mutated after the static block and is only read on the UI thread from getView, so a plain HashMap is enough. Java 7 is already required by the string switch, so the diamond operator is fine. The constructor signature is untouched, so AlbumsActivity, ArtistAlbumTabActivity and FragmentAlbums keep constructing the adapter as before. getCount, getItem, getItemId and the cover-loading path do not change.

For a test, I would pin down three things. First, each of the twelve keys resolves to the same strip, card and text resources the switch uses today. Second, "whitteme" is the only key with black text. Third, an unknown key and a missing preference both resolve to the pink colours. A view-level check should bind a tile under "bluegraytheme", switch the preference to an unknown value and rebind the same recycled view. It should then assert that the strip and card carry the pink colours rather than the blue-gray ones.

@@ -3,7 +3,8 @@
  * "apptheme" preference. getView reuses tiles through a holder stored in the view's tag and picks
  * a portrait or landscape layout only when it inflates a new tile. On every bind it re-applies the
  * theme, fills in the text, puts up a placeholder image and starts an asynchronous cover load. The
- * theme keys matched in setTheme are the strings SelectThemeDialog writes.
+ * keys of the theme colour table are the strings SelectThemeDialog writes; any other stored value
+ * gets the pink colours.
  */
 package com.nortatro.listadapters;
 
@@ -25,12 +26,58 @@
 import com.nortatro.utils.Utils;
 import com.lordevio.audioplayer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumsGridListAdapter extends BaseAdapter {
 
     private final Activity context;
     private final List<AlbumModel> listOfAlbums;
+
+    /**
+     * Theme used when "apptheme" is unset or holds a value the colour table does not know.
+     */
+    private static final String DEFAULT_THEME = "pinktheme";
+
+    /**
+     * Tile colours for every theme key the theme dialog stores. Keys are compared with equals, so
+     * they must match the stored values exactly, case included.
+     */
+    private static final Map<String, TileColors> THEME_COLORS = new HashMap<>();
+
+    static {
+        THEME_COLORS.put("bluegraytheme", new TileColors(
+                R.color.blue_gray_material_900_50_present, R.color.blue_gray_material_900, R.color.white_color));
+        THEME_COLORS.put("pinktheme", new TileColors(
+                R.color.pink_material_900_50_precent, R.color.pink_material_900, R.color.white_color));
+        // "bluepinktheme" is the value the dialog's blue button stores, so it maps to the blue
+        // colours here.
+        THEME_COLORS.put("bluepinktheme", new TileColors(
+                R.color.blue_material_900_50_precent, R.color.blue_material_800, R.color.white_color));
+        THEME_COLORS.put("graytheme", new TileColors(
+                R.color.gray_material_900_50_present, R.color.gray_material_900, R.color.white_color));
+        THEME_COLORS.put("tealtheme", new TileColors(
+                R.color.teal_material_900_50_precent, R.color.teal_material_900, R.color.white_color));
+        THEME_COLORS.put("redtheme", new TileColors(
+                R.color.red_material_900_50_present, R.color.red_material_900, R.color.white_color));
+        THEME_COLORS.put("purpletheme", new TileColors(
+                R.color.purple_material_900_50_present, R.color.purple_material_900, R.color.white_color));
+        THEME_COLORS.put("greentheme", new TileColors(
+                R.color.green_material_900_50_present, R.color.green_material_900, R.color.white_color));
+        THEME_COLORS.put("limetheme", new TileColors(
+                R.color.lime_material_900_50_present, R.color.lime_material_900, R.color.white_color));
+        THEME_COLORS.put("yellowtheme", new TileColors(
+                R.color.yellow_material_900_50_present, R.color.yellow_material_900, R.color.white_color));
+        // The black and white themes share the same card colour and differ only in strip colour
+        // and text colour.
+        THEME_COLORS.put("blacktheme", new TileColors(
+                R.color.black_color_50_precent, R.color.black_lighter, R.color.white_color));
+        // This is the only theme with black text, matching the row adapter's check of the same
+        // string.
+        THEME_COLORS.put("whitteme", new TileColors(
+                R.color.white_color_50_present, R.color.black_lighter, R.color.black_color));
+    }
 
     public AlbumsGridListAdapter(Activity context, List<AlbumModel> albumList) {
         super();
@@ -62,6 +109,8 @@
         // Orientation only matters when a new tile is inflated; a recycled tile keeps whichever
         // layout it was first inflated with.
         int orientation = context.getResources().getConfiguration().orientation;
+        // The theme is resolved once per bind and applied the same way to new and recycled tiles.
+        TileColors tileColors = resolveTileColors();
 
         if (convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
@@ -84,7 +133,7 @@
             viewHolder.textHolder = (RelativeLayout) convertView.findViewById(R.id.text_holder_albums_grid_view);
             viewHolder.albumsCardView = (RelativeLayout) convertView.findViewById(R.id.albums_card_view);
 
-            setTheme(viewHolder.textHolder, viewHolder.txtTitle, viewHolder.txtArtist, viewHolder.albumsCardView);
+            setTheme(tileColors, viewHolder.textHolder, viewHolder.txtTitle, viewHolder.txtArtist, viewHolder.albumsCardView);
 
             // Storing the holder on the view lets later binds of this tile skip the findViewById
             // lookups.
@@ -93,8 +142,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
             // The theme is applied again on recycle, so a reused tile picks up a theme change made
-            // after it was inflated.
-            setTheme(viewHolder.textHolder, viewHolder.txtTitle, viewHolder.txtArtist, viewHolder.albumsCardView);
+            // after it was inflated. Every colour is rewritten, so nothing from the earlier bind
+            // survives.
+            setTheme(tileColors, viewHolder.textHolder, viewHolder.txtTitle, viewHolder.txtArtist, viewHolder.albumsCardView);
         }
 
         // Null titles or artists clear the text, so a recycled view never shows the previous
@@ -122,79 +172,43 @@
     }
 
     /**
-     * Reads "apptheme" on every call, defaulting to "pinktheme" when nothing is stored, so a user
-     * who never picked a theme gets the pink colours. Each matched case colours the text strip and
-     * the card. A value that matches no case leaves both backgrounds as they were, which on a
-     * recycled tile means the colours of its earlier bind.
-     */
-    private void setTheme(RelativeLayout textHolder, TextView title, TextView artist, RelativeLayout albumsCardView) {
+     * Reads "apptheme" on every bind, defaulting to "pinktheme" when nothing is stored, so a user
+     * who never picked a theme gets the pink colours. A stored value with no entry in the table
+     * also gets the pink colours instead of leaving the tile as it was.
+     */
+    private TileColors resolveTileColors() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String theme = sharedPreferences.getString("apptheme", "pinktheme");
-
-        // White text is set up front for every theme, so only the "whitteme" case has to override
-        // it to black.
-        title.setTextColor(context.getResources().getColor(R.color.white_color));
-        artist.setTextColor(context.getResources().getColor(R.color.white_color));
-
-        // A switch on a String compares with equals, so keys must match the dialog's stored values
-        // exactly, case included.
-        switch (theme) {
-            case "bluegraytheme":
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.blue_gray_material_900_50_present));
-                albumsCardView.setBackgroundColor(context.getResources().getColor(R.color.blue_gray_material_900));
-                break;
-            case "pinktheme":
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.pink_material_900_50_precent));
-                albumsCardView.setBackgroundColor(context.getResources().getColor(R.color.pink_material_900));
-                break;
-            // "bluepinktheme" is the value the dialog's blue button stores, so it maps to the blue
-            // colours here.
-            case "bluepinktheme":
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.blue_material_900_50_precent));
-                albumsCardView.setBackgroundColor(context.getResources().getColor(R.color.blue_material_800));
-                break;
-            case "graytheme":
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.gray_material_900_50_present));
-                albumsCardView.setBackgroundColor(context.getResources().getColor(R.color.gray_material_900));
-                break;
-            case "tealtheme":
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.teal_material_900_50_precent));
-                albumsCardView.setBackgroundColor(context.getResources().getColor(R.color.teal_material_900));
-                break;
-            case "redtheme":
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.red_material_900_50_present));
-                albumsCardView.setBackgroundColor(context.getResources().getColor(R.color.red_material_900));
-                break;
-            case "purpletheme":
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.purple_material_900_50_present));
-                albumsCardView.setBackgroundColor(context.getResources().getColor(R.color.purple_material_900));
-                break;
-            case "greentheme":
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.green_material_900_50_present));
-                albumsCardView.setBackgroundColor(context.getResources().getColor(R.color.green_material_900));
-                break;
-            case "limetheme":
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.lime_material_900_50_present));
-                albumsCardView.setBackgroundColor(context.getResources().getColor(R.color.lime_material_900));
-                break;
-            case "yellowtheme":
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.yellow_material_900_50_present));
-                albumsCardView.setBackgroundColor(context.getResources().getColor(R.color.yellow_material_900));
-                break;
-            // The black and white themes share the same card colour and differ only in strip
-            // colour and text colour.
-            case "blacktheme":
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.black_color_50_precent));
-                albumsCardView.setBackgroundColor(context.getResources().getColor(R.color.black_lighter));
-                break;
-            // This is the only case that turns the text black, matching the row adapter's check of
-            // the same string.
-            case "whitteme":
-                textHolder.setBackgroundColor(context.getResources().getColor(R.color.white_color_50_present));
-                albumsCardView.setBackgroundColor(context.getResources().getColor(R.color.black_lighter));
-                title.setTextColor(context.getResources().getColor(R.color.black_color));
-                artist.setTextColor(context.getResources().getColor(R.color.black_color));
-                break;
+        String theme = sharedPreferences.getString("apptheme", DEFAULT_THEME);
+
+        TileColors colors = THEME_COLORS.get(theme);
+        if (colors == null)
+            colors = THEME_COLORS.get(DEFAULT_THEME);
+        return colors;
+    }
+
+    /**
+     * Colours the text strip, the card and both text views from the given theme colours. Every
+     * call sets all four, so a recycled tile never keeps colours from an earlier bind.
+     */
+    private void setTheme(TileColors colors, RelativeLayout textHolder, TextView title, TextView artist, RelativeLayout albumsCardView) {
+        textHolder.setBackgroundColor(context.getResources().getColor(colors.stripColor));
+        albumsCardView.setBackgroundColor(context.getResources().getColor(colors.cardColor));
+        title.setTextColor(context.getResources().getColor(colors.textColor));
+        artist.setTextColor(context.getResources().getColor(colors.textColor));
+    }
+
+    /**
+     * The three colour resources that make up one theme: the text strip, the card and the text.
+     */
+    private static final class TileColors {
+        final int stripColor;
+        final int cardColor;
+        final int textColor;
+
+        TileColors(int stripColor, int cardColor, int textColor) {
+            this.stripColor = stripColor;
+            this.cardColor = cardColor;
+            this.textColor = textColor;
         }
     }
 
